Loading a workout result always clears the in-progress workout and re-arms the template offer, even when someone only wants to look at an earlier result. Callers need a way to load a result without disturbing that shared logger state, while existing callers keep today's reset.

After posting the records and the workout, the action unconditionally writes four pieces of shared state: WorkoutRepository.originWorkout and TemplateCache.currentWorkout become det, WorkoutRepository.currentWorkout becomes null, and TemplateCache.handled becomes false. That suits a workout that has just finished, because its template must be read again and its offer is still to come. It does not suit a second look at an older result, since the same writes then replace state that belongs to another workout. The constructor takes only the view model, two times and the completion, so a caller cannot say which case applies.

I add a Boolean constructor property, resetLoggerState, which defaults to true and sits after completion. WelcomeVideoCoroutine constructs the action with four positional arguments, so it still compiles and still gets the reset. Guessing the case from endTime would be fragile, because the time alone does not say why the result is being opened. All four writes go under the one condition. Skipping only some of them would pair one workout's origin with another workout's template state.

The property also has to go through create, because invoke runs invokeSuspend on the instance that create returns. If create left it out, the default would silently bring the reset back. No extra saved field is needed for resumption, since the property lives on the same instance as label and savedWorkout. The result page's back action compares originWorkout with the template, so a caller that passes false should still check how back behaves there.

Suppose currentWorkout holds workout A and handled is true when the result of workout B is loaded. Today currentWorkout ends as null and handled as false. With resetLoggerState = false, this block leaves them as A and true, while resultList and workoutData still receive B's values. With the default, the outcome is null and false as before. A test should pin down both cases by going through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered too.

@@ -1,7 +1,8 @@
 /*
  * A resumable state machine for one suspend lambda, driven by label. At label 0 it loads and
  * prepares the workout and fetches old max values on the IO dispatcher. At label 1 it resumes with
- * those values, posts the records and workout, resets the shared workout and template state, and
+ * those values, posts the records and workout, resets the shared workout and template state unless
+ * the caller asked to keep it, and
  * builds the summary on IO. At label 2 it resumes with the summary. The view model and the
  * prepared workout are kept in fields between steps, so a resumed call continues without
  * recomputing them. Results reach the view model through postValue.
@@ -19,12 +20,16 @@
 /**
  * Loads the finished workout (id [startTime], saved at [endTime]), publishes its new records, the workout and the
  * page's heading to the view model, and logs any failure under "tryRun".
+ *
+ * With [resetLoggerState] false the shared workout and template state is left as it is, so that looking at an
+ * earlier result does not disturb the workout being logged.
  */
 class GymResultLoadAction(
     val viewModel: GymResultVM,
     val startTime: Long,
     val endTime: Long,
     completion: Continuation?,
+    val resetLoggerState: Boolean = true,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     var savedViewModel: GymResultVM? = null
@@ -36,7 +41,7 @@
      * fields.
      */
     override fun create(value: Any?, completion: Continuation): Continuation =
-        GymResultLoadAction(viewModel, startTime, endTime, completion)
+        GymResultLoadAction(viewModel, startTime, endTime, completion, resetLoggerState)
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as CoroutineScope, completion as Continuation) as GymResultLoadAction).invokeSuspend(Unit)
@@ -84,12 +89,14 @@
                 val logs = GymResultVM.findPersonalRecords(vm, value as Map<Int, List<PersonalRecordInfo>>, det)
                 vm.resultList.postValue(logs)
                 vm.workoutData.postValue(det)
-                // the finished workout: the result page's back compares it with the template at the start
-                WorkoutRepository.originWorkout = det
-                TemplateCache.currentWorkout = det
-                // a new workout: its template (the logger's "key_workout") is read again and its offer is still to come
-                WorkoutRepository.currentWorkout = null
-                TemplateCache.handled = false
+                if (resetLoggerState) {
+                    // the finished workout: the result page's back compares it with the template at the start
+                    WorkoutRepository.originWorkout = det
+                    TemplateCache.currentWorkout = det
+                    // a new workout: its template (the logger's "key_workout") is read again and its offer is still to come
+                    WorkoutRepository.currentWorkout = null
+                    TemplateCache.handled = false
+                }
                 val context: Context = AppHolder.app
                 savedViewModel = vm
                 savedWorkout = det
